The 6102 DUW radio equipment item says several things twice. Its two subrack resources are spelled out in full although only one value differs. The RBB manager is kept in private state that serves nothing beyond handing it back, and a parameter of the same name then hides it. The comments above the overrides only repeat their signatures. A reader has to compare long argument lists and work out which manager is meant. Please simplify the class so each fact appears once, with the same resources, managers and call order as today.

The class overrides three hooks: one builds two subrack resources, one builds the RBB manager from them, and one builds the sector customer parameter manager from an RBB manager. None of this is wrong in its results. The trouble is that the same information is written more than once, and a comment then has to explain what the repetition hides.

The clearest case is createRadioSubrackResources. Both assignments call the RuwSubrackRI constructor with seven arguments, and six of them are identical. The present comment has to tell the reader that only the last one differs, which the code should show by itself. If someone later adjusts the position or one of the other shared values for one resource and misses the other, the two quietly drift apart. I want the shared arguments in one private method that takes only the varying value.

The second case is the rbbManager field. createRbbManager assigns it and returns it in the next statement, so the field works as a local variable with a longer life. In setupSectorCustomerParameters the parameter has the same name and shadows the field, so the manager used there is always the one passed in. The field is private, so no subclass or caller can read it either. Returning the new manager directly removes the state and also the need for the comment about shadowing. Whoever calls the hook still receives the object, and the superclass probably keeps it, since it is what passes a manager to the third hook.

The alternative the code suggests is to keep the field and make setupSectorCustomerParameters use it. That would be worse: it would ignore an argument the superclass deliberately supplies, and it would add another dependency on call order. The two subrack fields are different. They really do carry values from one hook to another, because createRbbManager has no parameter for them, so they stay. I also considered an array and a loop for the subracks, but the RbbManager constructor takes them as two separate arguments, and two named fields read better than indexes.

Tracing the values, createRadioSubrackResources today gives ruwSubrackRi1 a resource built from rbs, 14, an empty string, "0Z0", 1, true and "1", and gives ruwSubrackRi2 the same with "2" at the end. Afterwards the helper is called with "1" and then with "2", and each call passes those same seven values to the same constructor. The first resource is still created before the second, which matters if the constructor registers anything with rbs; I would rather not depend on that being harmless.

For createRbbManager, suppose some atfNameManager comes in after the subracks exist. Today a manager is built from rbs, this, MAX_NUMBER_OF_SECTORS, the two subracks, true, true and atfNameManager, then stored and returned. Afterwards the identical constructor call is the return expression. Calling the hook twice gives two separate managers in both forms. If it runs before the subracks exist, null subracks are passed in both forms too, so the ordering rule does not change and has to stay documented on the method.

One edge needs care: the superclass constructor might invoke these hooks itself, before this class's own constructor body is finished. The helper therefore uses only the inherited rbs, literals and its parameter, just as the present assignments do, and it needs no new instance state. It declares BemException because the hook already does, and because the RuwSubrackRI constructor may well throw it. Leaving it out could break compilation, while declaring it costs nothing to a caller that already declares the same exception.

The non-Javadoc blocks above the overrides spell out fully qualified names that @Override already lets the compiler check. I replace them with short Javadoc that says what this class adds: which hook needs the other to have run, and what each one builds. The remark that "0Z0" matches the position in CabinetBasic6102DuwCI is worth keeping, so it moves to the helper, where the literal now stands once. Signatures and visibility of the three hooks do not change.

Rbs6102Duw registers this item by constructing it with itself, and that call is unaffected because the constructor is not involved. A test should pin down that the two subrack resources differ only in their final value, "1" and "2", in that order, that the returned RBB manager receives them as first and second, and that the sector parameter manager is built on exactly the manager handed to it. Those checks should hold equally before and after, which is the point of the refactoring.

@@ -25,8 +25,6 @@
 
     private RuwSubrackRI ruwSubrackRi2;
 
-    private RbbManager rbbManager;
-
     /**
      * One limit is shared by the superclass constructor, the RBB manager and the sector parameter
      * manager, so changing it here changes all three.
@@ -41,44 +39,43 @@
         super(rbs, MAX_NUMBER_OF_SECTORS);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.AbstractDuwRadioEquipmentCI#createRadioSubrackResources()
+    /**
+     * Creates the two subrack resources that
+     * {@link #createRbbManager(RadioEquipmentAtfNameManager)} reads.
      */
     @Override
     protected void createRadioSubrackResources() throws BemException {
-        // The two resources differ only in their last argument, "1" and "2"; every other argument
-        // is the same. "0Z0" is the same subrack position that CabinetBasic6102DuwCI uses.
-        ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
-        ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "2");
+        ruwSubrackRi1 = createRuwSubrackRi("1");
+        ruwSubrackRi2 = createRuwSubrackRi("2");
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.AbstractDuwRadioEquipmentCI#createRbbManager(
-     * se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.atfmgmt.RadioEquipmentAtfNameManager)
+    /**
+     * Creates one subrack resource. The resources of this node differ only in their number. "0Z0"
+     * is the same subrack position that CabinetBasic6102DuwCI uses.
+     *
+     * @param subrackNumber
+     *            the number that tells the two resources apart.
+     * @return the new subrack resource.
+     */
+    private RuwSubrackRI createRuwSubrackRi(String subrackNumber) throws BemException {
+        return new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, subrackNumber);
+    }
+
+    /**
+     * Creates the RBB manager from the two subrack resources, so
+     * {@link #createRadioSubrackResources()} must already have run.
      */
     @Override
     protected RbbManager createRbbManager(RadioEquipmentAtfNameManager atfNameManager) throws BemException {
-        // Reads ruwSubrackRi1 and ruwSubrackRi2, so createRadioSubrackResources must already have
-        // run. The manager is stored in a field as well as returned.
-        rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, ruwSubrackRi1, ruwSubrackRi2, true, true,
+        return new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, ruwSubrackRi1, ruwSubrackRi2, true, true,
                 atfNameManager);
-        return rbbManager;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.AbstractDuwRadioEquipmentCI#setupSectorCustomerParameters(
-     * se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager)
+    /**
+     * Creates the sector customer parameter manager on top of the given RBB manager.
      */
     @Override
     protected SectorCustomerParameterManager setupSectorCustomerParameters(RbbManager rbbManager) throws BemException {
-        // The rbbManager parameter shadows the field of the same name, and the one passed in is
-        // what the new manager receives.
         return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS);
     }
 }
